The L210 register panel lists the cost records but never adds them up. Anyone checking a declaration has to sum the values by hand, separating monthly, quarterly and annual records, because mixing the three gives a meaningless figure. Show, below the table, one total each for monthly, quarterly and annual records, in Brazilian number format with two decimals. The totals must match the records in the table whenever the panel reloads it, and read 0,00 when there are none. A record without a value adds nothing. Records, validation and saving stay as they are.

The panel keeps a list of cost records and shows it in tblItens. Today updateTable does one thing, which is to pass getList() to the table, and setList does the same with the list it is given after the base panel has stored it. Nothing in either place adds up the values, and the layout goes straight from the scroll pane holding the table to the box titled "Tipo". The user sees rows and has to do the arithmetic elsewhere.

The sum is awkward to do by eye because records come in three types: monthly, quarterly and annual. They can describe the same costs at different granularity. If monthly records hold 1000.00 and 250.50 and one annual record holds 1250.50, a single grand total would say 2501.00, a number that describes nothing. So I want three separate totals rather than one, and I want them visible together so the user can compare them.

Taking that list through the present lines, setList stores it and fills the table with three rows, and that is the end of it. With the new lines the same call fills the same three rows and then shows 1.250,50 beside Mensal, 0,00 beside Trimestral and 1.250,50 beside Anual (Total). I do not add any judgement about whether the monthly and annual figures ought to agree, since that is a fiscal question and the panel has no rule for it.

The main risk with a derived figure is that it drifts away from what it summarises. There are two spots that load the table, updateTable and setList, and both must refresh the totals. I could add a second call in each, but then a later change might keep one and forget the other. Instead I route both through one private method that loads the table and then computes the totals from the same list, so the two go together by construction.

A listener on the table model is the other option I consider. It would catch changes from any source, but it depends on which events the table component fires when rows are replaced, and on the model instance staying the same. I would have to check both. The panel already has its own refresh path, and the header comment says every list change goes through it, so hanging the totals there is simpler and easier to follow.

Deciding the type of a record needs care. The code 0 means annual, 2 means quarterly and everything else is treated as monthly. That is meant to be the same reading the form uses when it selects a radio button, so a record shown as monthly is also counted as monthly. An unusual code therefore still lands in a total instead of vanishing silently, which matters in a figure meant for checking. I leave a comment naming the counterpart, because the two readings must stay aligned.

A missing value needs a decision too. New records are probably checked for a positive value before they are accepted, but a list that comes from storage might contain one without it. I read the value into a Double and skip the record when it is null, so it contributes nothing and the others are still summed. With records of 300.00 and no value, both quarterly, the quarterly total is 300,00, and loading the list does not fail on unboxing.

The list itself may be absent. The parent frame calls setList with the L210 records of the declaration it is showing, and in other situations with a new empty ArrayList. An empty list simply gives three zeros. For a null one, my summing step treats it as no records. I do not alter how the table handles null, since addRows receives exactly the argument it receives now, and whatever it does with that argument happens first, as before.

For display I choose plain labels over numeric text fields. The totals are not input, and an extra field on a form raises questions: whether it takes focus, whether the toolbar enables it, and whether clearing the screen wipes it. Labels probably avoid all of that. They also let me control the text, so I format with a number format fixed to Brazilian Portuguese, with exactly two decimals. Fixing the locale keeps 1.250,50 from becoming 1,250.50 on a machine configured differently.

The sums run in double, because that is how the values arrive. Rounding to two decimals at display hides the tiny binary residue of ordinary additions: 0.10 plus 0.20 shows as 0,30. Since nothing here is written back to a record or to the declaration, I see no need for decimal arithmetic in the sum. If these totals ever became stored data, that choice would deserve another look, but for a figure on screen it is sufficient.

In the layout, the new box goes in grid column 8 at row 12, directly under the table, with the same width of 30 columns and the same left inset of 10. It has no vertical weight, so it takes only its natural height and the table keeps the spare space. Inside, the six labels follow each other in one row, in the style used for the type box. I also give the three amounts an initial 0,00, so the panel does not open with bare captions before any list is set.

Compatibility is straightforward. The public methods updateTable and setList keep their signatures, and getList is untouched, so the parent frame goes on passing lists in and reading them back as it does now. The new methods are private and carry specific names to avoid colliding with anything inherited. The only thing a user notices is the extra box. The new step only reads the records, so no value, type or order in the list changes.

Two comments need to follow the behaviour. The header says each list change rebuilds the table, which stays true but would omit half of what now happens, so it mentions the totals as well. The comment in setList speaks only of the table and gets the same treatment. I keep the remaining wording as it is, and add short notes where the grouping rule and the treatment of a missing value are not obvious from the code itself.

A test should set a mixed list with two monthly records, one annual and none quarterly, and check the three texts, including the 0,00. A second case should replace that list with an empty one and expect three zeros, which pins down that old sums do not linger. A third should include a record with no value and one with code 1, confirming that the first adds nothing and the second counts as monthly. Adding a record through the panel and checking that its total grows would cover the updateTable path.

@@ -5,7 +5,8 @@
  * screenToCurrentObject builds a new record from the form, and isValidBeforeSave checks its
  * required fields. afterShow fills the code combo from the dynamic tables of type L210, so the
  * panel refuses to open when none exist. Each list change (setList, adding, clearing, before
- * confirm) rebuilds the table from the list.
+ * confirm) rebuilds the table from the list and refreshes the totals shown below it, one for each
+ * record type (monthly, quarterly and annual).
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -29,8 +30,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -79,6 +82,17 @@
     private ContatoPeriodTextField txtPeriodo;
     private ContatoDoubleTextField txtValor;
 
+    /**
+     * Box below the table with the sum of the listed values, one amount for each record type.
+     */
+    private ContatoPanel pnlTotaisPorTipo;
+    private ContatoLabel lblMensal;
+    private ContatoLabel lblTotalMensal;
+    private ContatoLabel lblTrimestral;
+    private ContatoLabel lblTotalTrimestral;
+    private ContatoLabel lblAnual;
+    private ContatoLabel lblTotalAnual;
+
     public SecfRegistroL210Frame() {
         initComponents();
         // Must run after initComponents, because it replaces the placeholder table model that the
@@ -134,6 +148,13 @@
         rdbTipoMensal = new ContatoRadioButton();
         rdbTipoTrimestral = new ContatoRadioButton();
         rdbTipoAnual = new ContatoRadioButton();
+        pnlTotaisPorTipo = new ContatoPanel();
+        lblMensal = new ContatoLabel();
+        lblTotalMensal = new ContatoLabel();
+        lblTrimestral = new ContatoLabel();
+        lblTotalTrimestral = new ContatoLabel();
+        lblAnual = new ContatoLabel();
+        lblTotalAnual = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -255,6 +276,47 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(jScrollPane2, gridBagConstraints);
 
+        pnlTotaisPorTipo.setBorder(BorderFactory.createTitledBorder("Totais por Tipo"));
+
+        lblMensal.setText("Mensal:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnlTotaisPorTipo.add(lblMensal, gridBagConstraints);
+
+        lblTotalMensal.setText("0,00");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnlTotaisPorTipo.add(lblTotalMensal, gridBagConstraints);
+
+        lblTrimestral.setText("Trimestral:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 15, 5, 0);
+        pnlTotaisPorTipo.add(lblTrimestral, gridBagConstraints);
+
+        lblTotalTrimestral.setText("0,00");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnlTotaisPorTipo.add(lblTotalTrimestral, gridBagConstraints);
+
+        lblAnual.setText("Anual (Total):");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 15, 5, 0);
+        pnlTotaisPorTipo.add(lblAnual, gridBagConstraints);
+
+        lblTotalAnual.setText("0,00");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        pnlTotaisPorTipo.add(lblTotalAnual, gridBagConstraints);
+
+        // Sits right below the table, without vertical weight, so the table keeps the extra height.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 30;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        add(pnlTotaisPorTipo, gridBagConstraints);
+
         contatoPanel1.setBorder(BorderFactory.createTitledBorder("Tipo"));
 
         Tipo.add(rdbTipoMensal);
@@ -431,7 +493,50 @@
     }
 
     public void updateTable() {
-        tblItens.addRows(getList(), false);
+        showRegistrosL210(getList());
+    }
+
+    /**
+     * Loads the table and the totals from the same list, so both describe the same records.
+     */
+    private void showRegistrosL210(List registros) {
+        tblItens.addRows(registros, false);
+        updateTotaisPorTipo(registros);
+    }
+
+    private void updateTotaisPorTipo(List registros) {
+        double totalMensal = 0.0;
+        double totalTrimestral = 0.0;
+        double totalAnual = 0.0;
+
+        if (registros != null) {
+            for (Object registro : registros) {
+                SecfInfComposicaoCustosLucroReal vo = (SecfInfComposicaoCustosLucroReal) registro;
+
+                // A record without a value adds nothing to its total.
+                Double valor = vo.getValor();
+                if (valor == null) {
+                    continue;
+                }
+
+                // Same reading of the type codes as in currentObjectToScreen: 0 is annual, 2 is
+                // quarterly, and any other value counts as monthly.
+                if (isEquals(vo.getTipo(), (short) 0)) {
+                    totalAnual += valor;
+                } else if (isEquals(vo.getTipo(), (short) 2)) {
+                    totalTrimestral += valor;
+                } else {
+                    totalMensal += valor;
+                }
+            }
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        lblTotalMensal.setText(formato.format(totalMensal));
+        lblTotalTrimestral.setText(formato.format(totalTrimestral));
+        lblTotalAnual.setText(formato.format(totalAnual));
     }
 
     @Override
@@ -444,9 +549,9 @@
 
     @Override
     public void setList(List list) {
-        // Shows the given list in the table right after the base panel stores it.
+        // Shows the given list in the table and in the totals right after the base panel stores it.
         super.setList(list);
-        tblItens.addRows(list, false);
+        showRegistrosL210(list);
     }
 
     @Override
